A dialog built with DialogFactroy does not reliably show what its caller set. Changing the Builder after build, or building a second dialog from it, also changes the first one. Showing a dialog can alter later ones from the same factory: a prompt dialog permanently discards a custom positive label, and a layout-based dialog permanently fills in empty labels.

Each built factory should keep the settings the Builder held at build time, and showing a dialog should never change what a later one shows. Single-use dialogs must look exactly as they do now, including their default labels.

All settings for a dialog live in one mutable Params object, and too many hands write to it. The Builder fills it, build sets the Activity on it and passes that same object to the factory, and several show methods then assign to its label fields. The comment on the factory's field says so openly: later Builder setter calls still change what the factory shows. I read that as a description of a defect, because a caller who has called build expects a finished thing.

There are two leaks with one root. The first runs from the Builder to the factory, and from one factory to another, since every call to build on one Builder returns a factory around the same object. The second runs from one show call to the next, since the fallback for empty labels and the forced label of showPromptDialog are stored in params instead of being used once.

The first leak is easy to follow with values. Take a Builder with the title "A", build a factory from it, then set the title to "B" and build a second factory. Today both factories hold one Params whose title is "B", so showing the first gives "B". The same goes for the Activity: build writes its argument into the shared object, so a second build with another Activity redirects the first factory to that one as well. With a separate object per factory, the first keeps "A" and its own Activity, and the second has "B" and the other one.

The second leak needs only one factory. Suppose the positive label is "退出" and the caller invokes showPromptDialog and afterwards showDialog. Now showPromptDialog assigns "确定" to params.positiveString and delegates, so the later showDialog passes "确定" to setPositiveButton too, and "退出" is gone for good. Once the prompt label is only an argument for that one call, the prompt still shows "确定" and the following showDialog shows "退出".

The empty label case is the quieter variant. With a negative label of "", showNiceDialog writes "取消" into params.negaString and shows it. A showDialog call on the same factory then hands "取消" to setNegativeButton, whereas without the earlier call it would have handed over "". So the result depends on call order. I want showNiceDialog to keep showing "取消" and showDialog to receive "" whichever of them comes first.

For the first leak I take a copy in build. The alternative is to keep sharing and have the Builder start a fresh Params after each build, but that would lose the settings for anybody who builds twice from one Builder, which works today. Copying at build time leaves the Builder usable with everything it has collected, and only cuts the link to factories already handed out.

I set the Activity on the copy and not on the Builder's own object. The value passed to build belongs to that one factory, and no later build needs it, because each call to build supplies its own. It also means a Builder that outlives its dialog does not hold on to an Activity merely because build was called. A null argument still ends up as a null activity in the factory, so the check at the top of the standard dialog keeps returning null.

The copy is shallow, and that is enough. The labels, title and message are Strings, which cannot change underneath us. The Activity, the click listener, the consumer and the Kotlin function are references the caller owns, and the factory should call those very objects. What must be independent is which object each field points to, and copying the fields gives exactly that. The one hazard is a future field that somebody adds to Params and forgets to copy, so the copying constructor should say this in its comment. Declaring that constructor also removes the implicit empty one, which the Builder probably relies on, so I have to declare the empty one explicitly.

The copy alone does not cure the second leak, because the factory would then just spoil its own private object. The show methods have to stop assigning to params. For showPromptDialog I considered saving the label, overwriting it and restoring it afterwards, but that is fragile if showing throws, and it still treats a shared field as a parameter. Passing the label is plainer. So the body of showDialog moves into a private variant that takes the positive label, the public method passes params.positiveString, and showPromptDialog passes "确定". The public signatures stay as they are.

The fallback for empty labels stands twice, in the two showNiceDialog overloads, together with the same lookup and binding of the two button views. Fixing both copies side by side would invite them to drift apart, and this is just the kind of rule where one copy gets corrected and the other does not. I therefore put the label choice and the two buttonSet calls into one private helper that works on local variables. It runs where the old block ran, ahead of the consumer, and it binds the negative button before the positive one as now, so a content handler still meets buttons that are already bound.

Callers that build and show once should notice nothing. The uses I know of create a new DialogFactroy.Builder on the spot, and those whose next calls I know chain their setters directly onto it, so most of them probably never touch the Builder again after build. The default labels come from the same literals and the null and empty checks are the same. The only code that would see a difference is code that keeps a Builder and changes it or builds from it again after build, or code that shows one factory more than once, and that carry-over is precisely the behaviour to end.

A useful side effect concerns the click listener. It is probably read from params again at the moment a button is tapped, which is still to be checked, and in that case a Builder change made while a dialog is on screen could send the tap to the wrong listener. With a private copy the field no longer moves after build, so a late read is harmless and the click code itself needs no attention.

Three comments become false and must follow the code: the one on the factory's field that speaks of sharing, the one on build that says nothing is copied, and the one in showNiceDialog that says the defaults persist. The comment on showPromptDialog should also say that its label holds for that call only, since a reader would otherwise wonder whether the custom one survives.

A test should pin the independence and not just the looks. Build two factories from one Builder with a different title each and check that each shows its own. Call showPromptDialog and then showDialog with a custom positive label and expect the custom one in the second dialog. Set an empty label, run showNiceDialog on a layout that has both button views, expect the default there, and then check that showDialog still receives the empty one. For both showNiceDialog overloads, the default labels "取消" and "确定" should appear when the caller sets null or "".

@@ -29,8 +29,9 @@
 
 public class DialogFactroy {
     /**
-     * This object is shared with the Builder that created it, so later Builder setter calls still
-     * change what this factory shows.
+     * Snapshot taken by build, so neither later Builder setter calls nor another factory built
+     * from the same Builder can change what this factory shows. The show methods only read it,
+     * so one show call cannot affect the next.
      */
     private Params params;
 
@@ -46,10 +47,18 @@
      * BUTTON_POSITIVE or BUTTON_NEGATIVE and the framework dismisses the dialog.
      */
     public AlertDialog showDialog() {
+        return showDialog(params.positiveString);
+    }
+
+    /**
+     * Takes the positive label as an argument, so that showPromptDialog can use its own label
+     * without changing params.
+     */
+    private AlertDialog showDialog(String positiveLabel) {
         if (params.activity == null) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(params.activity, R.style.Translucent_NoTitle);
         builder.setMessage(params.message);
-        builder.setPositiveButton(params.positiveString, params.clickListener);
+        builder.setPositiveButton(positiveLabel, params.clickListener);
         builder.setNegativeButton(params.negaString, params.clickListener);
         // A custom 20sp TextView with 40px padding replaces the default title, but only when a
         // title is set.
@@ -82,20 +91,7 @@
         if (tv_message != null) {
             tv_message.setText(params.message);
         }
-        // Empty labels fall back to defaults that are written back into params, so the defaults
-        // persist for later calls on this factory.
-        if (TextUtils.isEmpty(params.negaString)) {
-            params.negaString = "取消";
-        }
-
-        if (TextUtils.isEmpty(params.positiveString)) {
-            params.positiveString = "确定";
-        }
-        TextView tv_neactTive = view.findViewById(R.id.tv_negative);
-        buttonSet(dialog, tv_neactTive, Dialog.BUTTON_NEGATIVE, params.negaString);
-
-        TextView tv_positive = view.findViewById(R.id.tv_positive);
-        buttonSet(dialog, tv_positive, Dialog.BUTTON_POSITIVE, params.positiveString);
+        niceButtonSet(dialog, view);
 
         // The consumer runs before the Kotlin function, and both run before show, so they can
         // adjust the inflated views before the dialog appears.
@@ -133,18 +129,7 @@
             }
             tv_message.setText(params.message);
         }
-        if (TextUtils.isEmpty(params.negaString)) {
-            params.negaString = "取消";
-        }
-
-        if (TextUtils.isEmpty(params.positiveString)) {
-            params.positiveString = "确定";
-        }
-        TextView tv_neactTive = view.findViewById(R.id.tv_negative);
-        buttonSet(dialog, tv_neactTive, Dialog.BUTTON_NEGATIVE, params.negaString);
-
-        TextView tv_positive = view.findViewById(R.id.tv_positive);
-        buttonSet(dialog, tv_positive, Dialog.BUTTON_POSITIVE, params.positiveString);
+        niceButtonSet(dialog, view);
 
         if (params.consumer != null) {
             params.consumer.accept(view);
@@ -211,12 +196,32 @@
     }
 
     /**
-     * Always replaces any custom positive label with the default before showing the standard
-     * dialog; the negative button stays.
+     * Binds both buttons of a showNiceDialog layout. An empty label falls back to its default for
+     * this dialog only; params keeps what the caller set.
+     */
+    private void niceButtonSet(AlertDialog dialog, View view) {
+        String negaString = params.negaString;
+        if (TextUtils.isEmpty(negaString)) {
+            negaString = "取消";
+        }
+
+        String positiveString = params.positiveString;
+        if (TextUtils.isEmpty(positiveString)) {
+            positiveString = "确定";
+        }
+        TextView tv_neactTive = view.findViewById(R.id.tv_negative);
+        buttonSet(dialog, tv_neactTive, Dialog.BUTTON_NEGATIVE, negaString);
+
+        TextView tv_positive = view.findViewById(R.id.tv_positive);
+        buttonSet(dialog, tv_positive, Dialog.BUTTON_POSITIVE, positiveString);
+    }
+
+    /**
+     * Shows the standard dialog with the default positive label in place of any custom one, for
+     * this call only; the negative button stays.
      */
     public AlertDialog showPromptDialog() {
-        params.positiveString = "确定";
-        return showDialog();
+        return showDialog("确定");
     }
 
     /**
@@ -236,6 +241,25 @@
         String negaString = "取消";
 
         Function2<Dialog, View, Unit> function;
+
+        Params() {
+        }
+
+        /**
+         * Copies every setting; the Activity and the callbacks stay the caller's own objects. A
+         * field added to this class has to be copied here too.
+         */
+        Params(Params other) {
+            consumer = other.consumer;
+            activity = other.activity;
+            clickListener = other.clickListener;
+            ok = other.ok;
+            message = other.message;
+            title = other.title;
+            positiveString = other.positiveString;
+            negaString = other.negaString;
+            function = other.function;
+        }
     }
 
     public static class Builder {
@@ -285,12 +309,14 @@
         }
 
         /**
-         * Sets the Activity last and hands this Builder's params object itself to the factory,
-         * without copying it.
+         * Hands the factory its own copy of the current settings and sets the Activity on that
+         * copy only, so this Builder can be changed and built again without affecting factories
+         * it has already returned.
          */
         public DialogFactroy build(Activity context) {
-            params.activity = context;
-            return new DialogFactroy(params);
+            Params snapshot = new Params(params);
+            snapshot.activity = context;
+            return new DialogFactroy(snapshot);
         }
     }
 
